On the shop selection screens, keyword search and the filter panel cancel each other out. Searching resets the confirmed filter, and confirming a filter clears the keyword, so nobody can look for "north" within a single branch or city. The request builder already knows how to send both together, but neither action ever asks for it.

Let an individual screen choose to combine them. On such a screen a search keeps the confirmed filter and its marker, confirming the filter keeps the submitted keyword, and searching with blank text drops only the keyword. Screens that do not opt in must behave exactly as today.

The request builder, getFilterInfoVo, handles four values of searchMode: 0 sends no selection, 1 sends the branch, join-mode and city ids, 2 sends the keyword, and 3 sends the keyword together with the ids. The field comment describes 3 as filter plus keyword. Yet the two places where the user acts never choose it: the sure callback assigns 0 or 1, and search assigns 2. The combined request is written but cannot be reached from either action.

The values are only half of the cause, because each action also destroys what the other one set up. In search, a non-null filterWidget is reset, the plate ids are cleared when supportPlate is on, and the filter marker is switched off. In sure, resetSearchText runs unconditionally before getShopList. Assigning 3 somewhere would therefore not be enough; the clearing has to become conditional as well.

I do not want to change this for every screen. RightChooseShopActivity extends this class and calls search(keyWords), and MultiShopChooseActivity builds its request from getFilterInfoVo. Both get mutually exclusive behaviour today, and whether the server narrows by keyword and ids together for each moduleType still has to be checked. So the feature is a protected boolean that defaults to false, declared right beside supportPlate, which is the same kind of switch. A subclass turns it on when its screen is ready.

For the state, I considered adding separate booleans for "filter confirmed" and "keyword submitted". That would duplicate searchMode, which is protected, so a subclass may assign it directly, and the booleans would then go stale. Deriving both facts from searchMode keeps one source of truth. Two small private predicates answer whether the current mode carries filter ids and whether it carries a keyword, and one private method goes the other way, from two booleans to a mode.

With four meanings now used in several places, bare numbers become hard to follow, so I name them as constants holding the same values 0 to 3. The field stays a protected int starting at 0, so any subclass that compares it with or assigns a literal keeps working.

In search, the trimming and the page reset stay common to both paths. When the screen has not opted in, the old steps run as before: mode 2, widget reset, plate ids cleared when plates are supported, marker off. When it has opted in, the new mode comes from whether a filter was in force before the search and whether the trimmed text has any characters. The widget is not reset and no id list is touched, so the confirmed selections go out with the keyword.

Take a user who confirms a filter with the single branch id "A1" and then searches for " north ". Under the present lines sure sets mode 1, then search trims the text to "north", sets mode 2 and resets the widget, so the request carries the keyword "north" and no branch ids. On an opted-in screen the same steps go from mode 1 to mode 3, and the request carries the keyword "north" and the branch ids ["A1"].

Blank text needs a decision. Today searching for "  " yields an empty keyword in mode 2, and that remains so for screens that do not opt in. On a combined screen this is the natural way to drop the keyword while keeping the filter, so the mode falls back to 1 if a filter is in force and to 0 if not. Continuing the example, a blank search after mode 3 returns to mode 1 with ["A1"] and no keyword at all, rather than an empty one.

In sure, the question is whether a submitted keyword should survive. That holds only if the screen has opted in and the current mode carries a keyword, so I compute it before assigning the new mode, since the assignment would overwrite the information. The new mode follows from hasChanged and that answer. For a screen that has not opted in, the answer is always false, so the result is 0 or 1 exactly as now, and the search text is cleared as now. The marker call collapses to passing hasChanged, which gives the same arguments as the two present branches.

On a combined screen, setting the filter back to its defaults while "north" is in force gives mode 2, so the keyword search continues unfiltered. If no keyword was in force, any text in the box is cleared as today. One limit remains: if the user edits the text after submitting it and then confirms the filter without searching again, the request uses the last submitted keyword while the box probably still shows the edited text. I accept that, because guessing at unsubmitted input would be worse.

The marker also depends on windowGone, which always switches it off. On a combined screen, opening the panel and closing it without confirming would then hide that a filter is still narrowing the keyword results. There I pass whether the mode carries a filter, guarded by the opt-in flag so other screens see the same call. It works whichever of sure and windowGone fires first: if windowGone comes first, sure sets the marker afterwards, and if it comes second, the mode is already up to date.

Plates need no special handling in the request. The plate list is assigned outside the mode decision, for every platform that is not retail, so it is enough that a combined search leaves plateEntityIdList alone. If filterWidget is still null because the options have not arrived, a search on a combined screen normally has no filter in force, so it ends up in mode 2, and the marker is left alone just as it is now.

In getFilterInfoVo I replace the chain of four branches with two independent checks, one for the keyword and one for the ids. The outcome is the same for each of the values 0 to 3, and any other value still sends neither. The gain is that the request and the marker rely on the same definition of which modes include a filter, and the three id setters no longer appear twice.

Tests should use a small subclass with the flag off and on. With it off, filter then keyword must give mode 2 with a reset widget and no branch ids, and keyword then filter must give mode 1 with cleared text. With it on, both orders must reach mode 3 with both parts in the request, a blank search must fall back to 1 or 0, restoring the default filter must leave mode 2, and page must be 1 after every one of these actions. A null search must still change nothing.

@@ -5,7 +5,9 @@
  * getFilterInfoVo turns the current state into a request, and mergeShop and changeDataList flatten
  * results into allDatas for the adapter. searchMode, page and the selected-id lists are shared
  * state that search, the filter's sure callback and pull-to-refresh reset or update before each
- * request. A failed filter load registers a retry that reConnect routes back by action name.
+ * request. Keyword and filter replace each other unless a subclass sets supportCombinedSearch, in
+ * which case both are kept and sent together. A failed filter load registers a retry that
+ * reConnect routes back by action name.
  */
 package phone.rest.elnolin.chainsetting.chain.ui.chainsync2;
 
@@ -117,9 +119,26 @@
     protected String plateEntityId;
 
     /**
+     * Neither the keyword nor branch, join-mode or city ids are sent.
+     */
+    protected static final int SEARCH_MODE_DEFAULT = 0;
+    /**
+     * Only the confirmed filter ids are sent.
+     */
+    protected static final int SEARCH_MODE_FILTER = 1;
+    /**
+     * Only the keyword is sent.
+     */
+    protected static final int SEARCH_MODE_KEYWORD = 2;
+    /**
+     * The keyword and the filter ids are sent together; reached only with supportCombinedSearch.
+     */
+    protected static final int SEARCH_MODE_FILTER_AND_KEYWORD = 3;
+
+    /**
      * 0:初始化状态 1按照筛选的数据 2 根据关键字 3 筛选和关键字
      */
-    protected int searchMode = 0;
+    protected int searchMode = SEARCH_MODE_DEFAULT;
     /**
      * 当前页数
      */
@@ -139,6 +158,13 @@
      * 是否支持查询分区
      */
     protected boolean supportPlate = false;
+
+    /**
+     * 是否支持关键字和筛选同时生效
+     * While false, a keyword search resets the filter and confirming the filter clears the
+     * keyword. Subclasses set it to true to keep both and narrow the list by the two together.
+     */
+    protected boolean supportCombinedSearch = false;
 
     /**
      * Copied into every request built by getFilterInfoVo.
@@ -299,18 +325,27 @@
             return;
         }
         searchKeyWords = searchText.trim();
-        // Keyword search replaces filtering: mode 2 sends only the keyword, and the widget is
-        // reset so its selections no longer appear active.
-        searchMode = 2;
         page = 1;
-        if (filterWidget != null) {
-            filterWidget.reset();
-            if (supportPlate) {
-                // Only plate ids are cleared here. Branch, join-mode and city ids remain, but mode
-                // 2 does not send them.
-                plateEntityIdList.clear();
-            }
-            setFilterState(false, false, true);
+        if (supportCombinedSearch) {
+            // The confirmed filter stays in force next to the keyword. Blank text drops only the
+            // keyword, so the list falls back to the filter alone or to the default state.
+            searchMode = resolveSearchMode(searchModeHasFilter(), searchKeyWords.length() > 0);
+            if (filterWidget != null) {
+                setFilterState(searchModeHasFilter(), false, true);
+            }
+        } else {
+            // Keyword search replaces filtering: only the keyword is sent, and the widget is
+            // reset so its selections no longer appear active.
+            searchMode = SEARCH_MODE_KEYWORD;
+            if (filterWidget != null) {
+                filterWidget.reset();
+                if (supportPlate) {
+                    // Only plate ids are cleared here. Branch, join-mode and city ids remain, but
+                    // the keyword mode does not send them.
+                    plateEntityIdList.clear();
+                }
+                setFilterState(false, false, true);
+            }
         }
         getShopList();
     }
@@ -343,29 +378,29 @@
             filterWidget = new FilterWidget(this, getMaincontent()) {
                 @Override
                 public void sure(List<FilterGroup> filterItems, boolean hasChanged) {
-                    // hasChanged false means the selections equal the defaults, so mode 0 sends no
-                    // branch, join-mode or city ids; otherwise mode 1 sends them. In both cases
-                    // the keyword box is cleared.
-                    if (!hasChanged) {
-                        // 筛选恢复默认
-                        searchMode = 0;
-                        setFilterState(false, false, true);
-                    } else {
-                        searchMode = 1;
-                        setFilterState(true, false, true);
-                    }
+                    // The submitted keyword survives only on screens that combine it with the
+                    // filter. This must be read before searchMode is replaced below.
+                    boolean keepKeyword = supportCombinedSearch && searchModeHasKeyword();
+                    // hasChanged false means the selections equal the defaults (筛选恢复默认), so
+                    // no branch, join-mode or city ids are sent; otherwise they are.
+                    searchMode = resolveSearchMode(hasChanged, keepKeyword);
+                    setFilterState(hasChanged, false, true);
 
                     page = 1;
                     // getFilterInfo must run before getShopList so the request carries the new
                     // selections.
                     getFilterInfo(filterItems);
-                    resetSearchText();
+                    if (!keepKeyword) {
+                        resetSearchText();
+                    }
                     getShopList();
                 }
 
                 @Override
                 public void windowGone() {
-                    setFilterState(false, false, true);
+                    // Combined screens keep the marker while a confirmed filter is in force, even
+                    // if the panel is closed without confirming again.
+                    setFilterState(supportCombinedSearch && searchModeHasFilter(), false, true);
                 }
 
             };
@@ -378,6 +413,34 @@
             filterWidget.addGroup(new FilterGroup(shopTypeVoList, getString(R.string.tb_kind_pay_filter_title_3)), false);
             filterWidget.addGroup(new FilterGroup(cityVoList, getString(R.string.mcs_shop_filter_city_title)), false);
         }
+    }
+
+    /**
+     * Returns the search mode that sends exactly the given parts.
+     */
+    private int resolveSearchMode(boolean withFilter, boolean withKeyword) {
+        if (withFilter && withKeyword) {
+            return SEARCH_MODE_FILTER_AND_KEYWORD;
+        } else if (withFilter) {
+            return SEARCH_MODE_FILTER;
+        } else if (withKeyword) {
+            return SEARCH_MODE_KEYWORD;
+        }
+        return SEARCH_MODE_DEFAULT;
+    }
+
+    /**
+     * Whether the current mode sends the confirmed filter ids.
+     */
+    private boolean searchModeHasFilter() {
+        return searchMode == SEARCH_MODE_FILTER || searchMode == SEARCH_MODE_FILTER_AND_KEYWORD;
+    }
+
+    /**
+     * Whether the current mode sends the submitted keyword.
+     */
+    private boolean searchModeHasKeyword() {
+        return searchMode == SEARCH_MODE_KEYWORD || searchMode == SEARCH_MODE_FILTER_AND_KEYWORD;
     }
 
     private void resetSearchText() {
@@ -559,19 +622,13 @@
 
         // The mode decides which selections go out: 0 sends none, 1 the filter ids, 2 the keyword,
         // 3 both. For example, after a keyword search only the keyword is set.
-        if (searchMode == 0) {
-
-        } else if (searchMode == 1) {
+        if (searchModeHasKeyword()) {
+            csFilterShopVo.setKeyWord(searchKeyWords);
+        }
+        if (searchModeHasFilter()) {
             csFilterShopVo.setBranchEntityIds(branchEntityIdList);
             csFilterShopVo.setJoinModes(joinModeList);
             csFilterShopVo.setCityIds(cityIds);
-        } else if (searchMode == 2) {
-            csFilterShopVo.setKeyWord(searchKeyWords);
-        } else if (searchMode == 3) {
-            csFilterShopVo.setKeyWord(searchKeyWords);
-            csFilterShopVo.setBranchEntityIds(branchEntityIdList);
-            csFilterShopVo.setJoinModes(joinModeList);
-            csFilterShopVo.setCityIds(cityIds);
         }
         return csFilterShopVo;
     }
